On the last registration screen, the gender and birthday a user has chosen exist only in the picker's own views. When that screen is rebuilt, for example after a rotation that recreates the activity, the picker goes back to boy and 15 June 1996. A user who does not notice then finishes with the wrong profile. Please make the screen keep the chosen gender and birthday whenever it is rebuilt or restored, and submit what is highlighted. A first visit should still open with boy and 15 June 1996, and the gender values sent must stay 2 and 1.

The selection on this screen has no home outside the picker. `initPicker` creates a new `calendar`, sets it to 1996, 5, 15 and hands it to `setDate`. `customLayout` sets `boyBtn.isSelected` to true and `girlBtn.isSelected` to false. Both steps run unconditionally each time, and `onViewCreated` calls `initPicker` without consulting `savedInstanceState`. So every new view starts from the same defaults, whatever the user had picked a moment before.

That matters because these defaults are valid answers. An empty field would stop the user, but boy and 15 June 1996 look like a completed form. If the activity is recreated after the user has chosen, nothing on the screen says that the choice is gone, and pressing the finish button submits the defaults. Whether a rotation recreates `LoginActivity` depends on its manifest entry, which still has to be checked, but Android can also recreate an activity for other reasons, such as a change of font size or language.

The view system will not help here. A `Button` does not save its `isSelected` flag as part of its instance state, and the picker's wheels are positioned from the date given to the builder. The fragment therefore has to remember the two values itself and feed them back when it builds the picker.

I put them in two fields on the fragment, `selectedGender` and `selectedBirthday`, which start as boy and 15 June 1996. Fields cover one case on their own: if the same fragment instance gets a new view, they still hold the last choice. For a new instance created by the system, `onSaveInstanceState` writes both to the bundle and `restoreSelection` reads them back just before `initPicker` runs.

The obvious alternative is to read the buttons inside `onSaveInstanceState`. I reject that because `boyBtn` and the other three views are `lateinit` and only get values in `customLayout`. The system may ask a fragment for its state before its view has ever been created, and reading a button then would throw `UninitializedPropertyAccessException`. The fields always have a value, so saving is safe at any point.

Another option is `RegisterInfoStore`, the shared singleton this fragment already uses. I would rather not keep a half-finished choice there. It is shared across the registration steps, so a selection abandoned in one registration could appear in the next one. The fragment's saved state has the right lifetime: it belongs to this one screen, and a fresh visit with a new fragment begins with the defaults.

The birthday needs a source of updates while the user scrolls, because `onTimeSelect` only delivers a date when the user finishes. The picker library offers `OnTimeSelectChangeListener` for this, set on the same builder through `setTimeSelectChangeListener`. Each reported date is copied into `selectedBirthday`. If the screen is torn down while a wheel is still moving, the last reported date is the one that survives, which I find acceptable.

For gender, the two click handlers each set four `isSelected` flags, and the initial state sets the same four again. I collapse this into `selectGender`, which records the value and then derives all four flags from it. The first highlight, the restored highlight and both clicks then go through the same function, so the recorded value and the highlighted button cannot drift apart.

Once the field exists, `onTimeSelect` should use it as well. Today it starts `gerder` at 0 and works out 2 or 1 by comparing the two buttons. Keeping that next to a stored gender would leave two sources for one fact. Since `selectGender` always leaves exactly one of the two buttons selected, reading `selectedGender` gives the same 2 or 1, and `SelectGenderSubject` still receives the same numbers. The starting value of 0 could not be reached through the click handlers anyway.

Take a user who taps girl and scrolls to 3 March 2001, after which the activity is recreated. Under the present lines the new picker opens on 15 June 1996 with boy highlighted, and finishing yields a `gerder` of 2. Under the new lines the bundle carries 1 and the time for that March date. The picker opens on 3 March 2001 with girl highlighted, and finishing yields 1.

A first visit gives the same result before and after. `savedInstanceState` is null, so `restoreSelection` returns at once and the fields keep their initial values. `selectGender` is called with 2, which highlights boy and `boyTxt`, and `setDate` receives 15 June 1996. Pressing finish straight away still yields 2 for the gender.

The birthday goes into the bundle as milliseconds, which is how `Calendar` already exposes it, so no parsing is needed on the way back. It refers to an instant, so a change of time zone between saving and restoring could in principle move a date near midnight by a day. That is rare enough that I do not add a second format for it. Both reads pass the current field value as the default, so a bundle that lacks either key leaves the initial selection in place.

The restored date also has to fit the range given to `setRangDate`. It came from wheels limited by that same range, and `startDate` is fixed at 1 January 1900, so a restored choice should be accepted like any other. The comment that explains month 5 as June moves to the new field along with the numbers, since `initPicker` no longer sets that date.

A test should recreate the activity with girl and a date other than the default chosen, and then check that the highlight, the wheels and the value posted to `SelectGenderSubject` all agree. A second case should open the screen with no saved state and expect boy, 15 June 1996 and 2. It is also worth recreating twice in a row without touching anything in between, because that proves a restored choice is saved again and not only one made by a tap or a scroll.

@@ -23,6 +23,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
@@ -63,6 +64,27 @@
     lateinit var girlBtn: Button
     lateinit var boyTxt: TextView
     lateinit var girlTxt: TextView
+    /**
+     * Gender chosen so far, GENDER_BOY or GENDER_GIRL. It is kept outside the buttons so that it
+     * outlives the picker views and can be saved with the fragment.
+     */
+    private var selectedGender = GENDER_BOY
+    /**
+     * Birthday last reported by the wheels. Calendar months start at zero, so 5 means June and the
+     * first selection is 15 June 1996.
+     */
+    private val selectedBirthday: Calendar = Calendar.getInstance().apply { set(1996, 5, 15) }
+
+    private companion object {
+        // The gender values sent to the server.
+        const val GENDER_GIRL = 1
+        const val GENDER_BOY = 2
+
+        // Keys for the selection in the saved instance state.
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as LoginActivity).hideBackBtn()
@@ -77,14 +99,46 @@
                 return event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
             }
         })
+        // Must run before initPicker, which builds the picker from the restored selection.
+        restoreSelection(savedInstanceState)
         initPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the buttons may not have been inflated yet.
+        outState.putInt(STATE_GENDER, selectedGender)
+        outState.putLong(STATE_BIRTHDAY, selectedBirthday.timeInMillis)
+    }
+
+    /**
+     * Takes over the gender and birthday saved by an earlier instance of this screen. Without saved
+     * state the current selection is left as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedGender = savedInstanceState.getInt(STATE_GENDER, selectedGender)
+        selectedBirthday.timeInMillis =
+            savedInstanceState.getLong(STATE_BIRTHDAY, selectedBirthday.timeInMillis)
+    }
+
+    /**
+     * Records the gender and highlights the matching button and label. The four views must already
+     * be assigned.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        val isBoy = gender == GENDER_BOY
+        boyBtn.isSelected = isBoy
+        girlBtn.isSelected = !isBoy
+        boyTxt.isSelected = isBoy
+        girlTxt.isSelected = !isBoy
     }
 
     private fun initPicker() {
         //时间选择器
-        val calendar: Calendar =Calendar.getInstance()
-        // Calendar months start at zero, so 5 means June and the first selection is 15 June 1996.
-        calendar.set(1996, 5, 15)
         val startDate: Calendar = Calendar.getInstance()
         // 1-1 gives month 0, January, so the range starts on 1 January 1900.
         startDate.set(1900, 1-1, 1)
@@ -97,15 +151,9 @@
                 // The date is asserted non-null; for example, 15 June 1996 becomes "1996-06-15".
                 val time = getTime(date!!)
                 Log.i("hwh", "time = " + time)
-                // Stays 0 only if both or neither button is selected; the click handlers keep
-                // exactly one selected, giving 2 for boy or 1 for girl.
-                var gerder = 0
-                if (boyBtn.isSelected && !girlBtn.isSelected) {
-                    gerder = 2
-                }
-                if (girlBtn.isSelected && !boyBtn.isSelected) {
-                    gerder = 1
-                }
+                // selectGender keeps this in step with the highlighted button: 2 for boy or 1 for
+                // girl.
+                val gerder = selectedGender
                 Log.e("hwh", "gerder  = " + gerder)
                 SelectGenderSubject.getInstance().post(gerder)
 
@@ -167,26 +215,18 @@
                     girlBtn = v.findViewById<View>(R.id.girlBtn) as Button
                     boyTxt = v.findViewById<View>(R.id.boyTxt) as TextView
                     girlTxt = v.findViewById<View>(R.id.girlTxt) as TextView
-                    // Boy starts selected, matching the default gender of 2.
-                    boyBtn.isSelected = true
-                    girlBtn.isSelected = false
-                    boyTxt.isSelected = true
-                    girlTxt.isSelected = false
+                    // Highlights boy on a first visit, or the gender chosen before the screen was
+                    // rebuilt.
+                    selectGender(selectedGender)
                     boyBtn.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            boyBtn.isSelected = true
-                            girlBtn.isSelected = false
-                            boyTxt.isSelected = true
-                            girlTxt.isSelected = false
+                            selectGender(GENDER_BOY)
                         }
                     })
 
                     girlBtn.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            boyBtn.isSelected = false
-                            girlBtn.isSelected = true
-                            boyTxt.isSelected = false
-                            girlTxt.isSelected = true
+                            selectGender(GENDER_GIRL)
                         }
                     })
 
@@ -200,7 +240,15 @@
             .setDividerColor(-0x191a1a) //设置分割线的颜色
             .setContentTextSize(18)//设置滚轮文字大小
             .setTextColorCenter(-0xbbbbbc) // 设置选中项的颜色
-            .setDate(calendar)// 如果不设置的话，默认是系统时间
+            .setDate(selectedBirthday)// 如果不设置的话，默认是系统时间
+            .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
+                override fun onTimeSelectChanged(date: Date?) {
+                    // Follows the wheels, so the date is known before the finish button is used.
+                    if (date != null) {
+                        selectedBirthday.time = date
+                    }
+                }
+            })
             .setLineSpacingMultiplier(3.0f)//设置两横线之间的间隔倍数
             .setRangDate(startDate, endDate)// 起始终止年月日设定
             .setDecorView(requireView().findViewById<FrameLayout>(R.id.mFrameLayout))
